When the user presses the system back key, the login screen goes back to the previous page, but the activity still believes the old page is showing. That stale page id is saved across recreation and steers the reaction to authentication failures. The activity should always know which page is actually on screen, however the user got there.

The activity keeps the current page in selectedPageId. selectPage sets it for forward moves. The two cancel paths in onSignupFinished pop the back stack and set it by hand. The system back key is different. The default Activity behaviour pops the fragment back stack directly, and none of this code runs. So after back from the personal-info page, selectedPageId still holds SIGNUP_FRAGMENT_PERSONAL_INFO_PAGE_ID while the credentials page is showing. Platform fragments get no back presses of their own, so the signup fragments probably cannot report this either.

Two things read the stale value. onSaveInstanceState stores it, so a rotation restores the wrong id. authenticationFailed also checks for the personal-info id and, if it matches, pops the back stack twice before showing the login page. Take the path startup, create account (id 2), OK (id 3), then system back. Today the id stays 3. A later authentication failure pops the credentials entry and then tries a second pop that has nothing to remove. It also throws away the signup data. Another path is startup, sign in (id 1), then back. Today the id stays 1 with the startup page on screen. With the change the first path gives 2 and the second gives 0.

I could override onBackPressed and copy the cancel logic there. That duplicates the bookkeeping and still misses every other pop, such as the one in OnTermsOfUseAccepted. Instead, I register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the stack changes, the listener works out the id from the fragment that findFragmentById(R.id.content_frame) now returns. It maps each of the four fragment classes selectPage creates back to its page id. popBackStackImmediate reports the change synchronously, and a committed back-stack transaction reports it once it has run. Each time, the frame then already holds the new fragment, so the derived id agrees with what selectPage assigned. The hand assignments in onSignupFinished give the same value, so I leave them, and I extend the field comment to mention the listener.

Edge cases: an empty frame or an unknown fragment leaves the id unchanged, so nothing goes worse than today. The initial fragment is added without a back stack entry, so the listener does not fire for it, and selectPage's own assignment still holds. The terms-of-use dialog is shown through show() with a tag and is not placed in the content frame, so it never affects the mapping. One small shift: if selectPage ever got an unknown id, it shows the startup fragment. After a later stack change, the id becomes STARTUP_FRAGMENT_PAGE_ID rather than the bogus value, which matches the screen. The listener is registered before any fragment is added, and recreation restores fragments in super.onCreate without touching the back stack. The restored id is therefore not overwritten. The change needs an import of android.app.FragmentManager.

A test should go from startup to credentials to personal info, simulate the back key, and then check two things. After recreation, the saved page id should be the credentials id. An authentication failure with a device error code should not pop the credentials page and should not reset the signup data. A second test should press back from the login page and expect the startup id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,7 +67,9 @@
     private SignupData signupData;
     /**
      * Id of the page most recently selected. authenticationFailed reads it, and onSignupFinished
-     * sets it directly when popping the back stack, because that path bypasses selectPage.
+     * sets it directly when popping the back stack, because that path bypasses selectPage. A back
+     * stack listener also derives it again from the content frame, so the system back key keeps
+     * it in step with the page on screen.
      */
     private int selectedPageId;
 
@@ -75,6 +78,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.login_page);
+
+        // Back presses pop the fragment back stack without passing through selectPage, so the page
+        // id is taken again from the fragment in the content frame whenever the stack changes.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSelectedPageIdFromContentFrame();
+            }
+        });
 
         // On recreation the framework restores the fragments itself, so only the state is read
         // back. Calling selectPage here would add a second fragment on top.
@@ -222,6 +234,24 @@
         // commit schedules the transaction rather than running it at once, which is why callers
         // that need the fragment gone first use popBackStackImmediate.
         transaction.commit();
+    }
+
+    /**
+     * Maps the fragment currently in the content frame back to its page id. The id is left as it
+     * is when the frame is empty or holds a fragment this activity does not create.
+     */
+    private void updateSelectedPageIdFromContentFrame() {
+        final Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof LoginStartupFragment) {
+            selectedPageId = STARTUP_FRAGMENT_PAGE_ID;
+        } else if (fragment instanceof LoginPageLoginFragment) {
+            selectedPageId = LOGIN_FRAGMENT_PAGE_ID;
+        } else if (fragment instanceof LoginPageSignupCredentialsFragment) {
+            selectedPageId = SIGNUP_FRAGMENT_CREDENTIALS_PAGE_ID;
+        } else if (fragment instanceof LoginPageSignupPersonalInfoFragment) {
+            selectedPageId = SIGNUP_FRAGMENT_PERSONAL_INFO_PAGE_ID;
+        }
+        LOG.debug("Selected page id after back stack change is {}.", selectedPageId);
     }
 
     @Override
